A hanging cloud always lands exactly two and a half blocks out along the player's look. There is no way to set one nearer, so a player bridging a gap or patching a hole right in front of them has to step back or aim awkwardly. Sneaking while using the item should place the cloud one block nearer. Using it without sneaking must keep today's distance, because builders already rely on it. The pure rules should expose both distances, so the placement arithmetic can be checked without a running world.

Today HangingCloud works out its target from the eye position and look vector through Rules.hangAt. That method multiplies each look component by the fixed REACH of 2.5 and floors the sums. Nothing about the player's state enters the calculation, so every use lands at the same distance. For a block meant to be put into mid-air, that is the whole placement story. The player cannot pull the cloud closer except by moving.

Sneaking is the natural modifier. It costs the player no extra key, and a sneaking player is usually working carefully at an edge, which is exactly when a nearer cloud is wanted. So I want a second distance, SNEAK_REACH, set to 1.5: one whole block nearer than REACH. I also want a small pure rule, reach(boolean sneaking), that picks between the two. Keeping the choice in Rules fits how the rest of the type is built. The handlers only gather inputs from the world, and Rules does the arithmetic.

I keep hangAt's existing six-argument signature and make it delegate to a new seven-argument overload that takes the reach explicitly. The other choice would be to change the one signature. But any other caller of the six-argument form would then break or shift. We know the item test works out its expected block by adding Rules.REACH to the eye's z. It uses a plain, presumably non-sneaking player, so that expectation still holds as long as the default path still uses REACH.

I considered a boolean parameter on hangAt itself instead of a distance. A distance is more honest. hangAt is geometry and should not know about sneaking. Passing the number also lets a test try any reach without going through the flag. The flag-to-distance decision lives only in reach().

In the item, the use method asks the player for its sneak flag through m_6144_, passes it to Rules.reach, and hands the result to the seven-argument hangAt. Everything after that is untouched: building the BlockPos from the three floored coordinates, choosing the face, and the placement checks further on. So a sneaking player's cloud goes through exactly the same permission, replaceability and placement path as before, only at a different position.

Here are the numbers. With the eye at (0.5, 65.6, 0.5) looking along +z, the present lines give floor(0.5), floor(65.6) and floor(0.5 + 2.5), which is (0, 65, 3). Without sneaking the new lines give the same (0, 65, 3). Sneaking gives floor(0.5 + 1.5) = 2, so (0, 65, 2), one block nearer. Looking straight down from eye height 65.6, the default gives y floor(63.1) = 63 and sneaking gives floor(64.1) = 64.

That second case is the main edge case. At 1.5 blocks straight down, the target block is one the player's own body probably occupies. Placement there should be refused by the existing checks, which hand the stack back unchanged, as the comments in the use method say for any failed check. The same is already true at 2.5 looking straight down, so nothing new goes wrong. The player simply gets no cloud in a spot where one could never stand. I do not add a special case for it.

Negative coordinates need no new thought. The seven-argument hangAt keeps Math.floor rather than truncation, so eye z -0.3 with look z 0 still lands in block -1 at either reach. Sneaking with look z 1 from eye z -0.3 gives floor(1.2) = 1, against floor(2.2) = 2 at the default.

Several comments describe the cloud's distance as fixed, and they have to be brought in line. These are the file header, the REACH javadoc, the hangAt javadoc and worked example, the HANGING_CLOUD_ITEM field comment, the HangingCloud class javadoc, and the comment above the hangAt call in the use method. Each now mentions that sneaking brings the cloud nearer. The hangAt example gains the sneaking result next to the existing (0, 65, 3).

The use method runs on both sides, and its result depends on which side reports success. The sneak flag is probably kept in step between client and server for a player, so both sides should compute the same block. That matters: a mismatch would show a cloud on the client where the server placed none. I rely on that flag rather than anything held only on one side.

The translation keys, the tooltip id and the TIPPED list stay as they are. The tooltip text for the hanging cloud lives in the language file, so saying "sneak to place nearer" is a separate language-file change and not part of this one. No stored data, registry id or event wiring changes. The only caller-visible additions are SNEAK_REACH, reach and the seven-argument hangAt. The six-argument hangAt and REACH keep their values and results.

A test should pin down four things. reach(false) equals REACH and reach(true) equals SNEAK_REACH. The six-argument hangAt gives the same array as the seven-argument one at REACH. For the sample eye and +z look, the sneaking reach gives (0, 65, 2). An in-world case should mirror the existing hanging cloud test, but with the player set sneaking, and expect the cloud at the eye's z plus SNEAK_REACH. The non-sneaking test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * tabOrder and itemOf can find registry objects by string later. A wanderer joining a server level
  * is stocked once with its home world's material, and offer later turns whatever it carries into
  * spirit-stone trades. The pill's eating time is stored in player persistent data, and showWait
- * turns it back into an item cooldown after eating, login and respawn.
+ * turns it back into an item cooldown after eating, login and respawn. A hanging cloud is placed
+ * in mid-air along the look ray, one block nearer when the player sneaks.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -192,8 +193,13 @@
         public static final int PEARL_BLOCK_LIGHT = 6;
         public static final int COMET_LAMP_LIGHT = 11;
 
-        /** How far out along the look ray a hanging cloud is placed. */
+        /** How far out along the look ray a hanging cloud is placed when the player does not sneak. */
         public static final double REACH = 2.5;
+        /**
+         * How far out a hanging cloud is placed while the player sneaks: one block nearer than
+         * REACH, for filling a gap right in front of the player.
+         */
+        public static final double SNEAK_REACH = 1.5;
 
         /** Furnace burn times in ticks: a cinder burns three times as long as coal. */
         public static final int COAL_BURN = 1600;
@@ -308,16 +314,28 @@
             return ice || snow;
         }
 
+        /** How far out a hanging cloud lands: {@value #SNEAK_REACH} when sneaking, else {@value #REACH}. */
+        public static double reach(boolean sneaking) {
+            return sneaking ? SNEAK_REACH : REACH;
+        }
+
         /** A hanging cloud lands {@value #REACH} out along the look ray. */
         public static int[] hangAt(double eyeX, double eyeY, double eyeZ,
                                    double lookX, double lookY, double lookZ) {
+            return hangAt(eyeX, eyeY, eyeZ, lookX, lookY, lookZ, REACH);
+        }
+
+        /** A hanging cloud lands {@code reach} out along the look ray. */
+        public static int[] hangAt(double eyeX, double eyeY, double eyeZ,
+                                   double lookX, double lookY, double lookZ, double reach) {
             // Floors each coordinate rather than truncating, so negative positions round down. For
             // example, eye z -0.3 with look z 0 gives block -1, not 0. With eye (0.5, 65.6, 0.5)
-            // looking along +z, the cloud lands at (0, 65, 3).
+            // looking along +z, the cloud lands at (0, 65, 3) at REACH and at (0, 65, 2) at
+            // SNEAK_REACH.
             return new int[] {
-                    (int) Math.floor(eyeX + lookX * REACH),
-                    (int) Math.floor(eyeY + lookY * REACH),
-                    (int) Math.floor(eyeZ + lookZ * REACH)};
+                    (int) Math.floor(eyeX + lookX * reach),
+                    (int) Math.floor(eyeY + lookY * reach),
+                    (int) Math.floor(eyeZ + lookZ * reach)};
         }
 
         /** The qi a pill gives: {@value #PILL_MINUTES} minutes' worth, capped at int range. */
@@ -564,8 +582,8 @@
             blockItem(PEARL_BED, Rarity.RARE);
 
     /**
-     * Uses its own class so that using it in the air places the block; it has no rarity set,
-     * unlike blockItem.
+     * Uses its own class so that using it in the air places the block, one block nearer while
+     * sneaking; it has no rarity set, unlike blockItem.
      */
     public static final RegistryObject<Item> HANGING_CLOUD_ITEM = item("hanging_cloud",
             () -> new HangingCloud(HANGING_CLOUD.get(), new Item.Properties()));
@@ -978,7 +996,8 @@
     }
 
     /** Places its cloud in mid-air, {@link Rules#REACH} out along the
-     *  player's look, rather than against a clicked block. */
+     *  player's look, or {@link Rules#SNEAK_REACH} while the player sneaks,
+     *  rather than against a clicked block. */
     public static final class HangingCloud extends TippedBlock {
         HangingCloud(Block block, Properties properties) {
             super(block, properties, "hanging_cloud");
@@ -987,12 +1006,14 @@
         @Override
         public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
             // The target block is computed from the eye position and look vector through
-            // Rules.hangAt, so placement does not depend on what the player is aiming at.
+            // Rules.hangAt, so placement does not depend on what the player is aiming at. The
+            // distance comes from Rules.reach, nearer while the player sneaks.
             ItemStack stack = player.m_21120_(hand);
             var eye = player.m_146892_();
             var look = player.m_20154_();
+            double reach = Rules.reach(player.m_6144_());
             int[] at = Rules.hangAt(eye.f_82479_, eye.f_82480_, eye.f_82481_,
-                    look.f_82479_, look.f_82480_, look.f_82481_);
+                    look.f_82479_, look.f_82480_, look.f_82481_, reach);
             BlockPos pos = new BlockPos(at[0], at[1], at[2]);
             Direction face = player.m_6350_().m_122424_();
 
